When these account tests fail, the failures say very little. A bare assertTrue about the fragment in the container only reports that something was false, not which fragment was there or whether the container was empty. The loop over profile rows cannot say which row had the wrong visibility. A missing password dialog fails as a NullPointerException rather than an assertion. The three-way phone check does not say which of the three copies disagreed. Every assertion in these flows should report what it checked and what it found, without loosening any check.

Several assertions in this class give no useful message when they fail. When openProfile checks that ShowUserActivity starts on the login fragment, it calls assertTrue on an instanceof test. If the app opens on some other fragment, JUnit reports only an AssertionError with no text. The same holds for the protected-app test's first check and for the assertTrue(edit instanceof LoginEditProfile) after pressing the edit button. What I want to know in that case is simply what the container held: a different fragment class, or nothing at all.

I want a small static helper that takes the Fragment found in R.id.container. It returns the fragment's simple class name, or "an empty container" when findFragmentById returns null. Fragment is already imported, so the helper needs nothing new. Each instanceof assertion first stores the fragment in a local and then passes a message built from the helper. The condition and its strength stay the same; only the text changes. For example, if the container holds a GadgetListFragment when a LoginFragment is expected, the message reads "Profile should open on LoginFragment, but the container holds GadgetListFragment" instead of an empty error.

The profile-visibility loop has a subtler weakness. It iterates over five row ids and asserts View.VISIBLE for each. If one fails, the report reads "expected:<0> but was:<8>" and gives no hint which of the five rows is hidden. The id is only an int, and R.id values are meaningless in a report. A second helper turns the id into its resource entry name through root.getResources().getResourceEntryName(id). That is plain Android API, and Robolectric resolves it from the app's R. The loop message then reads "row linear_layout_phone should be visible". I use the same helper for the avatar block and for the city row that must stay visible on the rebuilt activity.

I considered putting messages inside waitFor as well, since a timeout there is probably the most common failure. But waitFor lives in AppTestCase and takes only a condition. Changing its signature is a shared-base change that would touch every sibling test, so I leave it alone. The checks that follow each waitFor are where this class can speak for itself.

In the password test, the dialog is fetched by tag and immediately asked for getView(). If findFragmentByTag(LoginShowProfile.LOGIN) returns null, the test dies with a NullPointerException pointing at the getView line. That reads like a bug in the test rather than "the change button opened no dialog". An assertNotNull with a message naming the tag, placed before the first use, turns that case into a clear assertion failure. Passing runs are unaffected.

The protected-app test ends with two token checks. The assertNotNull gets a message saying that no token was kept after a successful login. The equality check gets one saying that the stored token in the login_user table differs from the one in memory. The phone test compares one value against the server fixture and against the login_user column. Each of those assertEquals now names its source. When they disagree, it is then obvious whether the request never reached the server or the local row was not updated. The initial GONE check and the later VISIBLE check on linear_layout_phone get messages explaining why the row should be in that state, using the row's resource name.

The existing comments stay accurate: they describe what each test checks, and none of that moves. The comment before the phone asserts still lists three places, and the three assertions still cover the fixture, the profile shown on screen (inside waitFor) and the login_user row. No expected value, condition or order changes, and nothing outside this class is touched. The only new calls are Class.getSimpleName, Resources.getResourceEntryName and the assert overloads that take a message, all from libraries the file already uses.

One edge is the resource lookup itself. getResourceEntryName throws Resources.NotFoundException for an unknown id. Every id passed to it here comes from R.id and is already used with findViewById in the same test, so the lookup resolves. It is also evaluated eagerly as a message argument, so it runs even on passing assertions. That is cheap, and together with the eager describe calls it is the only behaviour change in a green run.

@@ -46,6 +46,16 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Names the fragment for failure messages, or says that the container holds none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "an empty container" : fragment.getClass().getSimpleName();
+    }
+
+    /** Names a view id by its resource entry, such as linear_layout_phone, for failure messages. */
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     /** Logs in from the home screen's Profile item, as a new end user does; the profile follows. */
     private ShowUserActivity openProfile() throws Exception {
         MainActivity home = startApp();
@@ -53,7 +63,9 @@
         // Profile starts ShowUserActivity, which is built here from the recorded intent. It shows
         // the login fragment first because no one is logged in yet.
         ShowUserActivity activity = Robolectric.buildActivity(ShowUserActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Profile should open on LoginFragment, but the container holds " + describe(first),
+                first instanceof LoginFragment);
         View login = activity.findViewById(R.id.container);
         type(login, R.id.edit_text_login, "anna");
         type(login, R.id.edit_text_password, "secret1");
@@ -72,7 +84,9 @@
         server.data.getAsJsonObject("status").addProperty("protection", true);
         MainActivity activity = startApp();
         View login = activity.findViewById(R.id.container);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginFragment);
+        Fragment first = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("A protected app should open on LoginFragment, but the container holds " + describe(first),
+                first instanceof LoginFragment);
 
         type(login, R.id.edit_text_login, "anna");
         type(login, R.id.edit_text_password, "nope");
@@ -85,9 +99,10 @@
         // The same form is reused for the retry. A successful login replaces the container's
         // fragment with the gadget list.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof GadgetListFragment);
-        assertNotNull(DataStore.LoginUser.getToken());
+        assertNotNull("No token is kept in memory after a successful login", DataStore.LoginUser.getToken());
         // The token in memory and the one in the login_user table must match.
-        assertEquals(DataStore.LoginUser.getToken(), value("login_user", "token", null));
+        assertEquals("The token stored in login_user differs from the one in memory",
+                DataStore.LoginUser.getToken(), value("login_user", "token", null));
     }
 
     @Test
@@ -108,9 +123,11 @@
         // second half of the test shows.
         for (int row : new int[]{R.id.linear_layout_login, R.id.linear_layout_first_name, R.id.linear_layout_last_name,
                 R.id.linear_layout_phone, R.id.linear_layout_country}) {
-            assertEquals(View.VISIBLE, profile.findViewById(row).getVisibility());
+            assertEquals("row " + name(profile, row) + " should be visible",
+                    View.VISIBLE, profile.findViewById(row).getVisibility());
         }
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.show_profile_avatar_block).getVisibility());
+        assertEquals(name(profile, R.id.show_profile_avatar_block) + " should be visible",
+                View.VISIBLE, profile.findViewById(R.id.show_profile_avatar_block).getVisibility());
         ViewGroup custom = (ViewGroup) profile.findViewById(R.id.linear_layout_custom_fields);
         // Custom fields are added as views at runtime, one per field. The fixture has one, the
         // Club.
@@ -128,7 +145,8 @@
         waitFor(() -> again.findViewById(R.id.linear_layout_address).getVisibility() == View.GONE
                 && again.findViewById(R.id.show_profile_avatar_block).getVisibility() == View.GONE
                 && again.findViewById(R.id.linear_layout_birthdate).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, again.findViewById(R.id.linear_layout_city).getVisibility());
+        assertEquals("row " + name(again, R.id.linear_layout_city) + " should stay visible",
+                View.VISIBLE, again.findViewById(R.id.linear_layout_city).getVisibility());
     }
 
     @Test
@@ -137,21 +155,28 @@
         // visible.
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().remove("phone");
         ShowUserActivity activity = openProfile();
-        assertEquals(View.GONE, activity.findViewById(R.id.linear_layout_phone).getVisibility());
+        assertEquals("row " + name(activity.findViewById(R.id.container), R.id.linear_layout_phone)
+                        + " should start hidden without a phone number",
+                View.GONE, activity.findViewById(R.id.linear_layout_phone).getVisibility());
         activity.findViewById(R.id.button_edit).performClick();
         // Idling runs the fragment transaction that opens the edit form.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Fragment edit = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-        assertTrue(edit instanceof LoginEditProfile);
+        assertTrue("The edit button should open LoginEditProfile, but the container holds " + describe(edit),
+                edit instanceof LoginEditProfile);
         ((EditText) edit.getView().findViewWithTag("phone")).setText("+420333444");
         edit.getView().findViewById(R.id.button_save).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LoginShowProfile
                 && "+420333444".equals(text(activity.findViewById(R.id.container), R.id.text_view_phone)));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_phone).getVisibility());
+        assertEquals("row " + name(activity.findViewById(R.id.container), R.id.linear_layout_phone)
+                        + " should be visible once a phone number is saved",
+                View.VISIBLE, activity.findViewById(R.id.linear_layout_phone).getVisibility());
         // The new phone number is checked in three places: the server fixture, the shown profile
         // and the login_user row.
-        assertEquals("+420333444", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString());
-        assertEquals("+420333444", value("login_user", "phone", null));
+        assertEquals("The phone number did not reach the server fixture",
+                "+420333444", server.data.getAsJsonArray("users").get(0).getAsJsonObject().get("phone").getAsString());
+        assertEquals("The phone number in login_user was not updated",
+                "+420333444", value("login_user", "phone", null));
     }
 
     @Test
@@ -161,6 +186,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The password dialog is a DialogFragment added under the LOGIN tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(LoginShowProfile.LOGIN);
+        assertNotNull("The change button opened no dialog under the tag " + LoginShowProfile.LOGIN, dialog);
         View form = dialog.getView();
         type(form, R.id.edit_text_old_password, "wrong");
         type(form, R.id.edit_text_new_password, "secret2");
